The user store's reads ask the server first and fall back to the local cache, but every server failure is swallowed. When the cache is also empty, callers get a null user or an empty list that looks exactly like "the server has no such data", even though these methods declare IOException. A first launch while offline therefore shows an empty user or team list with no error. Reads should still answer from the cache when it has something. When the fetch fails and the cache has nothing, the read should report the server failure.

Today getUsers, getUser, getAllUsers and getUserTeams all follow the same shape. They wrap the server fetch and the local store write in a try block and catch IOException. The catch hands the exception to InsightHelper.trackException and drops it. Then they return whatever the local store answers. The methods declare throws IOException, but none of these four paths can actually throw one. The only IOExceptions that reach callers come from the save methods.

The fallback itself is the point of the class, and I want to keep it. If the server is unreachable and the cache holds users from an earlier session, answering from the cache is the right behaviour. The problem is the case where the fallback has nothing to fall back on. If getUser(userId) fails on the server and localStore.getUser(userId) has no row for that id, the caller gets null. It cannot tell "this user does not exist" from "we could not reach the server and have never cached this user". The list reads have the same problem: an empty list could mean an empty organisation or a failed fetch on a cold cache.

So the rule I want is narrow. Read from the server and store the result as now. Read the local answer as now. Only if the server step failed and the local answer is empty (null for a single user, null or an empty list for the list reads) rethrow the IOException that was caught. That uses the throws clause the methods already declare, so no signature changes. The only construction of this class goes through the two-argument constructor, which I do not touch.

I could add a "serverFailure" local and repeat the check by hand in each method, keeping the four try/catch blocks as they are. That is roughly the minimum. But the same try/track/continue sequence is already written out five times, including getUserDefaults, and every copy would now grow an extra variable and an extra condition. I would rather pull the shared part into one place. A small protected interface, ServerRefresh, carries the fetch-and-store step with a single refresh() method that throws IOException. A protected refreshFromServer(trackingMessage, refresh) runs it, tracks any IOException with the given message, and returns that exception instead of throwing it, or null on success. A static generic cachedOrThrow(cached, serverFailure) applies the empty-or-null rule to lists and otherwise returns the cached list unchanged.

I am using anonymous inner classes rather than lambdas. Nothing in these lines shows which Java language level the project targets, and anonymous classes work at any level. That means the captured parameters must be final. In getUserTeams and getUserDefaults, user and forTeam already are. In getUser I mark userId final. That does not change the method's signature or its override of UserStore.

The tracking messages stay character for character as they are. getUsers still tracks under "DefaultUserStore.getUser(): Error loading from server", and getUserDefaults still tracks under the getUserTeams text. Those labels look copy-pasted, but anything grouping on them in the insight tooling would see a change. Relabelling them is a separate decision from making failures visible. Each call site passes its existing string into refreshFromServer.

getUserDefaults is the one read that does not declare IOException, so it cannot start throwing one without breaking UserStore and its callers. I route it through refreshFromServer for consistency but ignore the returned failure, so it still tracks and swallows exactly as before. The branch between the team-less and team overloads of setUserDefaults moves inside the anonymous class unchanged, and its comment moves with it. getAllTeams never asks the server, so it has no failure to report and stays as it is. Its comment, "Only cached teams are returned; the server is not asked.", remains true.

The single-user read does not fit cachedOrThrow, since it is not a list, so getUser does the check inline. It reads localStore.getUser(userId) into a local. If serverFailure is non-null and that local is null, it throws serverFailure; otherwise it returns the local. I assume the Realm store returns null for a missing id rather than throwing. That is probably how it behaves, given that the current method simply passes its answer through, but it still has to be checked.

Two examples. Call getUser(7) while the server is down and the cache has never seen user 7. Today serverAPI.getUser(7) throws, the catch tracks it, localStore.getUser(7) returns null, and the caller gets null. With the new lines, the same exception is tracked, the local read still returns null, and because serverFailure is set the IOException is rethrown to the caller. Now call getUsers while the server is down but the cache still holds three users from yesterday. Today the caller gets those three users. With the new lines, cachedOrThrow sees a non-empty list and returns the same three users, so nothing changes there.

A successful server call that legitimately returns nothing must not throw. For example, getAllUsers might get an empty list back, store nothing, and read an empty cache. In that case refreshFromServer returns null, so cachedOrThrow passes the empty list through exactly as today. The rethrow only happens when both conditions hold. Runtime exceptions from either store were never caught and still are not, because the helper catches only IOException. The order of operations is the same as well: fetch, store, track on failure, then read locally. The local read happens even when the server failed, so the cache is consulted before deciding to throw.

Several comments need to change so they stay true. The class header promises that "a failed fetch is tracked and swallowed and the caller gets whatever was cached"; it must now say the IOException is passed on when the cache has nothing. The getUsers comment saying callers "see cached data instead of an error" needs the qualifier "as long as the cache holds any users". The getAllUsers comment contrasting per-user storeUser writes with storeUsers stays accurate and moves into the anonymous class.

Callers are the part I cannot settle from this class alone. Code that calls these reads probably already handles IOException, because the declarations force it to. Until now that handler never ran for reads, so some screens may show an error where they previously showed an empty list. That is the intended difference. It only happens on a failed fetch with an empty cache, which is exactly the case where an empty list was misleading.

Tests should use fakes for ServerStore and RealmUserStore. They should cover these cases:
- a failing server with an empty cache makes getUsers, getAllUsers and getUserTeams throw the server's IOException, the same instance;
- a failing server with a missing user makes getUser throw;
- a failing server with a populated cache returns the cached data and does not throw;
- a succeeding server that returns an empty list yields an empty list without throwing;
- getUserDefaults never throws and still picks the team-less setUserDefaults overload when forTeam or its id is null;
- trackException is still called once per failure with the unchanged message text.

@@ -1,8 +1,10 @@
 /*
  * Combines the server client with the local Realm cache as a read-through store. Each read asks
  * the server first and writes the reply into the local store. It then answers from the local
- * store, so a failed fetch is tracked and swallowed and the caller gets whatever was cached. Saves
- * go local, then server, then the server's copy back into local.
+ * store, so a failed fetch is tracked and the caller gets whatever was cached. Only when the cache
+ * has nothing to answer with (no user, or an empty list) is the server's IOException passed on, so
+ * an empty cache is never mistaken for a server with no data. Saves go local, then server, then
+ * the server's copy back into local.
  */
 package ca.dortaro.safetymanager.data.user;
 
@@ -33,49 +35,62 @@
     protected final ServerStore serverAPI;
     protected final RealmUserStore localStore;
 
-    @Override
-    public List<User> getUsers() throws IOException {
-        try {
-            // An IOException here skips the cache refresh, but the local read below still runs, so
-            // callers see cached data instead of an error.
-            final List<User> result = serverAPI.getUsers();
-            localStore.storeUsers(result);
-        }
-        catch (IOException ex) {
-            InsightHelper.trackException("DefaultUserStore.getUser(): Error loading from server", ex);
-        }
-
-        return localStore.getUsers();
+    /**
+     * One fetch-from-server-and-store-locally step of a read-through read.
+     */
+    protected interface ServerRefresh {
+        void refresh() throws IOException;
     }
 
     @Override
-    public User getUser(int userId) throws IOException {
-        try {
-            final User result = serverAPI.getUser(userId);
-            localStore.storeUser(result);
-        }
-        catch (IOException ex) {
-            InsightHelper.trackException("DefaultUserStore.getUser(): Error loading from server", ex);
+    public List<User> getUsers() throws IOException {
+        // An IOException here skips the cache refresh, but the local read below still runs, so
+        // callers see cached data instead of an error as long as the cache holds any users.
+        final IOException serverFailure = refreshFromServer("DefaultUserStore.getUser(): Error loading from server", new ServerRefresh() {
+            @Override
+            public void refresh() throws IOException {
+                final List<User> result = serverAPI.getUsers();
+                localStore.storeUsers(result);
+            }
+        });
+
+        return cachedOrThrow(localStore.getUsers(), serverFailure);
+    }
+
+    @Override
+    public User getUser(final int userId) throws IOException {
+        final IOException serverFailure = refreshFromServer("DefaultUserStore.getUser(): Error loading from server", new ServerRefresh() {
+            @Override
+            public void refresh() throws IOException {
+                final User result = serverAPI.getUser(userId);
+                localStore.storeUser(result);
+            }
+        });
+
+        final User cached = localStore.getUser(userId);
+        if(serverFailure != null && cached == null) {
+            // Nothing cached for this id, so returning null would hide why the user is missing.
+            throw serverFailure;
         }
 
-        return localStore.getUser(userId);
+        return cached;
     }
 
     @Override
     public List<User> getAllUsers() throws IOException {
-        try {
-            final List<User> result = serverAPI.getAllUsers();
-            // Stored one user at a time, each in its own local write, unlike getUsers which hands
-            // the whole list to storeUsers at once.
-            for(final User cur : result) {
-                localStore.storeUser(cur);
+        final IOException serverFailure = refreshFromServer("DefaultUserStore.getAllUsers(): Error loading from server", new ServerRefresh() {
+            @Override
+            public void refresh() throws IOException {
+                final List<User> result = serverAPI.getAllUsers();
+                // Stored one user at a time, each in its own local write, unlike getUsers which
+                // hands the whole list to storeUsers at once.
+                for(final User cur : result) {
+                    localStore.storeUser(cur);
+                }
             }
-        }
-        catch (IOException ex) {
-            InsightHelper.trackException("DefaultUserStore.getAllUsers(): Error loading from server", ex);
-        }
+        });
 
-        return localStore.getAllUsers();
+        return cachedOrThrow(localStore.getAllUsers(), serverFailure);
     }
 
     @Override
@@ -103,35 +118,37 @@
 
     @Override
     public FieldDefaults getUserDefaults(final User user, final OrganizationTeamHierarchy forTeam) {
-        try {
-            final Map<String, String> result = serverAPI.getUserDefaultsValues(user, forTeam);
-            // A team without an id is treated like no team; the team overload of setUserDefaults
-            // rejects a null team or team id, so this branch keeps that case on the team-less
-            // overload.
-            if (forTeam == null || forTeam.getId() == null) {
-                localStore.setUserDefaults(user, result);
-            } else {
-                localStore.setUserDefaults(user, forTeam, result);
+        // This read declares no IOException, so a server failure is tracked and always answered
+        // from the local store, even when nothing is cached.
+        refreshFromServer("DefaultUserStore.getUserTeams(): Error getting user team listing from server", new ServerRefresh() {
+            @Override
+            public void refresh() throws IOException {
+                final Map<String, String> result = serverAPI.getUserDefaultsValues(user, forTeam);
+                // A team without an id is treated like no team; the team overload of
+                // setUserDefaults rejects a null team or team id, so this branch keeps that case on
+                // the team-less overload.
+                if (forTeam == null || forTeam.getId() == null) {
+                    localStore.setUserDefaults(user, result);
+                } else {
+                    localStore.setUserDefaults(user, forTeam, result);
+                }
             }
-        }
-        catch (IOException ex) {
-            InsightHelper.trackException("DefaultUserStore.getUserTeams(): Error getting user team listing from server", ex);
-        }
+        });
 
         return localStore.getUserDefaults(user, forTeam);
     }
 
     @Override
     public List<OrganizationTeamHierarchy> getUserTeams(final User user) throws IOException {
-        try {
-            final List<TeamMembershipObject> result = serverAPI.getUserTeamMemberships(user);
-            localStore.setUserTeams(user, result);
-        }
-        catch (IOException ex) {
-            InsightHelper.trackException("DefaultUserStore.getUserTeams(): Error getting user team listing from server", ex);
-        }
+        final IOException serverFailure = refreshFromServer("DefaultUserStore.getUserTeams(): Error getting user team listing from server", new ServerRefresh() {
+            @Override
+            public void refresh() throws IOException {
+                final List<TeamMembershipObject> result = serverAPI.getUserTeamMemberships(user);
+                localStore.setUserTeams(user, result);
+            }
+        });
 
-        return localStore.getUserTeams(user);
+        return cachedOrThrow(localStore.getUserTeams(user), serverFailure);
     }
 
     @Override
@@ -140,4 +157,33 @@
         return localStore.getAllTeams();
     }
 
+    /**
+     * Runs one server refresh step. An IOException is tracked under the given message and returned
+     * instead of thrown, so the caller can still answer from the local store and decide afterwards
+     * whether the failure matters. Returns null when the refresh succeeded.
+     */
+    protected IOException refreshFromServer(final String trackingMessage, final ServerRefresh refresh) {
+        try {
+            refresh.refresh();
+            return null;
+        }
+        catch (IOException ex) {
+            InsightHelper.trackException(trackingMessage, ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Hands back a list read from the local store, unless the server refresh failed and the cache
+     * has nothing to offer; the server's failure is rethrown then, so an empty result is never
+     * mistaken for a server that has no data.
+     */
+    protected static <T> List<T> cachedOrThrow(final List<T> cached, final IOException serverFailure) throws IOException {
+        if(serverFailure != null && (cached == null || cached.isEmpty())) {
+            throw serverFailure;
+        }
+
+        return cached;
+    }
+
 }
